The guide screen's entry points are hard to read. Post-create handling mixes drawer wiring, title creation and the choice of first content inside an anonymous class in a field initializer. The back press handler spells out the drawer's case through a negated check. Menu item clicks end in a branch whose condition itself launches the item and whose body only logs a failure.

Make each of these callbacks state plainly what happens and in what order, so that the flow can be followed and changed safely. What users see, the log text and the behaviour of subclasses must stay exactly as they are.

Three callbacks drive this view: onPostCreate and onBackPressed on the activityDelegate field, and the click handler that receives a targetId. Each of them carries its decisions and its mechanics in one body, so I have to work out what the screen does from how it does it. Nothing here misbehaves; the cost lies in reading it and in changing it without slipping.

The onPostCreate body is the clearest case. It builds an ActionBarDrawerToggle, attaches it and syncs it, then creates the title, then decides between showing the current item and refreshing the title over an existing fragment. Those are three separate concerns in nine lines, nested inside an anonymous ActivityDelegate.Observer that is itself a field initializer. The nesting also forces the qualified ContainerView.this where the toggle simply wants the drawer it belongs to.

The click handler has a subtler problem. Its last branch reads as a condition, yet UriLauncher.launch in that condition is the very act of opening the item, and the body is only the warning for when that fails. Someone scanning the chain sees two branches that do something and a third that apparently just logs. A reordering or an extra condition placed there could easily stop items from opening at all.

The back press handler asks shouldHandleBackPress, negates the answer, closes the drawer and returns true, and otherwise hands over to showPreviousItem. The rule underneath is short: the drawer gets the first chance, then the history of shown items. I want the callback to say that in one expression, with the drawer's part in a method that reports whether it has taken the press.

So I keep the delegate in place as a thin layer and move the steps into private methods of the view. onPostCreate becomes setUpDrawerToggle, the title creation, and showInitialContent. The order matters and stays: the title has to exist before the content is chosen, because the branch for an existing fragment calls titleView.refresh() straight away. I leave the creation of the title visible in the callback for that reason, rather than hiding the dependency inside a helper.

I consider turning the anonymous class into a named inner class, but that only relocates the same bodies and keeps the qualified reference to the outer view. Creating the delegate inline at the point where it is registered is tempting too, but the observable may hold its delegates weakly, and then the field is what keeps this one alive. That would still have to be checked, and readability does not require it, so the field remains.

For clicks, the selectable case returns early after handleSelectableItem(targetId), and everything else goes through launchItem, which returns false only when no screen opens the item. The handler stores that answer in a local and logs when it is false. The launch is then an ordinary statement with a name, and the warning plainly follows from its result. I keep the warning in the handler instead of in launchItem because the message uses targetId, and this way the text is built from exactly the same values.

Take an item with targetId 7 that is not selectable, is not meant for the YouTube app, and has a url the router cannot open. Today the first two conditions are false, UriLauncher.launch returns false, and the log gets "No screen opens menu item 7: " followed by the url. With the new flow launchItem calls the router once, returns false, and the handler writes the same message. If the item is one for the YouTube app, launchWithYoutubeApp runs, launchItem returns true, and nothing is logged or sent to the router, just as now.

For the back press, suppose shouldHandleBackPress() returns false. Today the drawer closes and the callback returns true; afterwards closeDrawerOnBackPress closes it and returns true, and the short-circuiting || never reaches showPreviousItem. If it returns true and menuItemsPersistence.previousItem() returns false, the drawer is left alone and the callback returns false, both before and after. In each case shouldHandleBackPress is asked exactly once, so an override with a side effect would not notice any difference.

Subclasses are the main compatibility concern. DrawerContainerView overrides both handleSelectableItem and shouldHandleBackPress, so those two stay protected, keep their signatures and are called under the same conditions. The new methods are private, which means they neither widen what a subclass can override nor clash with anything a subclass declares. I also choose names unlike the delegate's own callbacks: a view method called onBackPressed, invoked by its simple name inside the anonymous class, would resolve to the delegate and recurse.

The toggle needs a moment's care as well. Inside a method of the view, this is the same object that ContainerView.this denotes in the delegate, so the toggle receives the same drawer, and addDrawerListener and syncState follow in the same order. Calling getCurrentFragment from showInitialContent asks the same question as before, at the same point after the title is created. A fragment that is already present, probably one restored with the activity, is therefore still kept and only gets its title refreshed.

A test should pin down the behaviour at these seams rather than the helpers. For onPostCreate, that means an empty content shows the current item, while an existing fragment is not replaced and the title is refreshed. For the back press, it means a false shouldHandleBackPress closes the drawer and leaves the item history untouched, and a true one passes on the answer of showPreviousItem. For clicks, a selectable item must reach handleSelectableItem and nothing else, and an item that nothing can open must produce one router call and one warning naming its targetId.

@@ -55,24 +55,14 @@
     private final ActivityDelegate activityDelegate = new ActivityDelegate.Observer() {
         @Override
         public void onPostCreate(Bundle savedInstanceState) {
-            drawerToggle = new ActionBarDrawerToggle(activity, ContainerView.this, R.string.OPEN_MENU, R.string.CLOSE_MENU);
-            addDrawerListener(drawerToggle);
-            drawerToggle.syncState();
+            setUpDrawerToggle();
             titleView = TitleView.create(activity);
-            if (getCurrentFragment() == null) {
-                showCurrentItem();
-            } else {
-                titleView.refresh();
-            }
+            showInitialContent();
         }
 
         @Override
         public boolean onBackPressed() {
-            if (!shouldHandleBackPress()) {
-                closeDrawer(GravityCompat.START);
-                return true;
-            }
-            return showPreviousItem();
+            return closeDrawerOnBackPress() || showPreviousItem();
         }
 
         @Override
@@ -107,6 +97,15 @@
         menuView.setItemListener(this);
     }
 
+    /**
+     * Ties the action bar's menu button to the drawer.
+     */
+    private void setUpDrawerToggle() {
+        drawerToggle = new ActionBarDrawerToggle(activity, this, R.string.OPEN_MENU, R.string.CLOSE_MENU);
+        addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
+    }
+
     public Fragment getCurrentFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -120,11 +119,26 @@
 
         if (menuItemsPersistence.isSelectable(getContext(), item)) {
             handleSelectableItem(targetId);
-        } else if (IntentUtils.shouldLaunchWithYoutubeApp(getContext(), item)) {
+            return;
+        }
+
+        boolean launched = launchItem(item);
+        if (!launched) {
+            Log.w("ContainerView", "No screen opens menu item " + targetId + ": " + item.getUrl());
+        }
+    }
+
+    /**
+     * Launches a menu item that is not shown in the content, with the YouTube app or through the router.
+     *
+     * @return false if no screen opens the item
+     */
+    private boolean launchItem(GuideMenuItem item) {
+        if (IntentUtils.shouldLaunchWithYoutubeApp(getContext(), item)) {
             IntentUtils.launchWithYoutubeApp(getContext(), item);
-        } else if (!UriLauncher.launch(item.getUrl(), activity)) {
-            Log.w("ContainerView", "No screen opens menu item " + targetId + ": " + item.getUrl());
-        }
+            return true;
+        }
+        return UriLauncher.launch(item.getUrl(), activity);
     }
 
     /**
@@ -136,6 +150,17 @@
 
     public void showHomeFragment() {
         showItem(menuItemsPersistence.getHomeId());
+    }
+
+    /**
+     * Shows the current menu item, unless the content already has a fragment: then only the title is refreshed.
+     */
+    private void showInitialContent() {
+        if (getCurrentFragment() == null) {
+            showCurrentItem();
+        } else {
+            titleView.refresh();
+        }
     }
 
     private void showCurrentItem() {
@@ -147,6 +172,19 @@
         }
     }
 
+    /**
+     * Closes the drawer if the back press is the drawer's to handle.
+     *
+     * @return whether the drawer has taken the back press
+     */
+    private boolean closeDrawerOnBackPress() {
+        if (shouldHandleBackPress()) {
+            return false;
+        }
+        closeDrawer(GravityCompat.START);
+        return true;
+    }
+
     private boolean showPreviousItem() {
         if (!menuItemsPersistence.previousItem()) {
             return false;
